The topic sender object only hands out raw wire values, so every screen that shows a sender has to interpret them again. It has to pick between remark name and nickname. It has to treat a blank voice as "no clip". It has to turn the text voicetime into a number, and it has to read the int isfriend flag as yes or no. Each copy can get the blanks, junk text or fractions wrong in its own way. The sender should offer these display-ready reads itself, with defined results for empty, malformed and out-of-range values. The JSON form must stay unchanged.

This class is a plain Gson holder for the user nested under "sentby" on a topic. The constructor seeds every field with a non-null default, and each accessor is a one-line read or write of a public field. Nothing in it says what the values mean. A remark name and a nickname sit side by side with no rule for which one to show. The voice URL is a string that may be empty. voicetime is text whose own comment only says that it is kept as text, as in the opponent type and unlike the topic's int voicetime, and the setter explicitly stores it without checking that it holds a number. isfriend is an int flag that defaults to 0.

That leaves interpretation to whoever renders a sender, and there are many such places. The program builds topic, comment and avatar rows across the gankv2, gankv3 and usercenter screens. Each of them, probably, works out the shown name, the clip length and the friend marker for itself. The weak spots are easy to name from the field types alone. The remark name defaults to an empty string rather than null, so a null check alone does not tell whether one is set. Someone who sends a whitespace-only remark would show as blank. voicetime can hold "7", "2.3", "" or anything else the server writes, and getVoicetime returns it untouched.

I want the sender to answer four questions directly. The first is what name to show, and the second is whether a voice clip is attached. The third is how many whole seconds the clip lasts, and the fourth is whether this sender is a friend. These are reads derived from existing fields, computed on each call. I add no fields, because Gson serializes fields and not methods. That keeps the JSON shape, the defaults and every existing getter and setter exactly as they are. Callers that construct the type or call getNickname, getVoicetime or getIsfriend today get the same results.

For the name, the rule is to use the remark name when it holds anything but whitespace, trimmed, and otherwise the nickname as stored. A remark name is the viewer's private label for this person, so it should win when present. Trimming only the remark side is deliberate. It is the field whose blank default I have to see past, while the nickname is what the server says the user chose, and I pass it through untouched. A JSON null nickname can still land in the field, as the constructor comment warns, so the method maps it to an empty string and never returns null. With remarkname "" and nickname "Kai", the result is "Kai". With remarkname " Boss " and nickname "Kai", it is "Boss". With remarkname "   " and nickname null, it is "".

hasVoice is the smallest piece: true when voice is non-null and not blank after trimming. I keep it independent of voicetime on purpose. A clip URL with a missing or broken duration is still a clip. Mixing the two would hide a playable voice only because the length text was bad.

The voice length is the part that needs real care. The obvious shortcuts the standard library suggests are Integer.parseInt, Double.parseDouble and BigDecimal, and each is a poor fit. parseInt rejects "2.3" outright. parseDouble accepts "Infinity", "NaN", hex floats and trailing "d" or "f" suffixes, so "12d" would quietly read as 12. BigDecimal is stricter, but it accepts exponents. A text like "1E999999999" would make a rounding step build an enormous number, which is not acceptable for data that comes straight from the network. So I parse by hand. After trimming, the text may be digits, optionally followed by one decimal point and more digits. Either side of the point may be empty but not both, and anything else yields 0.

Only the ASCII range '0' to '9' counts as a digit. Character.isDigit would also accept digits from other scripts, which this field should never carry, and then the subtraction of '0' would give nonsense. A small private static helper does that check for both halves so the main method stays readable. Being private and static, it changes nothing a caller or Gson sees.

For fractions I round up. A clip whose stored length is "0.4" is a real recording. Showing it as 0 seconds would read as "no audio", while rounding up makes any non-zero length at least 1. Truncating would keep "2.3" and "2.9" both at 2, which undersells the longer clip. Rounding up only needs to know whether any fractional digit is non-zero, so I never convert the fraction at all. That also means an absurdly long fraction costs only a scan.

Overflow is handled by accumulating the whole part in a long and stopping as soon as it reaches Integer.MAX_VALUE, returning that value. The loop therefore never runs past eleven significant digits of real work, however long the text. A final Math.min changes nothing, because rounding up can at most push a value of exactly Integer.MAX_VALUE - 1 plus a fraction to the limit, never past it. The documented contract is then straightforward. Null, blank, signed, exponent or otherwise malformed text gives 0, and values beyond the int range give Integer.MAX_VALUE.

Concretely, getVoicetime() with voicetime "2.3" returns "2.3" today and will keep doing so. The new getVoiceSeconds() returns 3 for it. "7" gives 7, " 7 " gives 7, ".5" gives 1 and "5." gives 5. "-4", "+5", "1E3", "1.2.3", "abc" and "" all give 0. "99999999999" gives 2147483647. The field comment on voicetime gains a sentence pointing at the parsed read. The setter's comment stays true, because storage still does no checking.

isFriend maps the flag to a boolean, and any non-zero value counts as a friend. I choose "not zero" rather than "equals one" because the field is documented only as an int flag that defaults to 0. Treating an unexpected 2 as "not a friend" would be the more surprising failure. A sender whose JSON omits the key stays at the constructor's 0 and reads as not a friend, which matches the existing comment on getIsfriend. The name isFriend does not collide with any field, so Gson is unaffected.

The class header comment needs one more sentence. It currently describes only defaults and plain accessors. I add that there are derived display reads, computed from the fields on each call, which add nothing to the JSON form. The existing remark that the opponent type does not share changes stays accurate. These reads exist only here, which is worth stating rather than implying parity.

A test should pin down the name rule with empty, whitespace-only and padded remark names and with a null nickname. For voice length it should cover whole numbers, padded text, a leading or trailing point, non-zero and all-zero fractions ("4.000" must stay 4), signs, exponents, a second point, non-ASCII digits, null and an overlong number. hasVoice needs null, blank and real URLs. isFriend needs 0, 1 and some other non-zero value, plus a freshly constructed instance, to confirm the defaults give "no name beyond empty", no voice, 0 seconds and not a friend.

@@ -3,7 +3,10 @@
  * match Common$TopicsOpponent one for one, but the two are separate types with no shared base. A
  * change made to one is therefore not carried to the other. The constructor gives every field a
  * non-null default, so absent keys leave empty strings, zero ints and an empty medal list, and
- * accessors read and write the public fields directly.
+ * accessors read and write the public fields directly. Besides the plain accessors it offers a few
+ * derived reads for display: the name to show, whether a voice clip is attached and its length in
+ * whole seconds, and the friend flag as a boolean. These are computed from the fields on each call,
+ * exist only on this type, and add nothing to the JSON form.
  */
 package com.zenvivel.venus.model;
 
@@ -55,6 +58,7 @@
 	public String voice;
 	/**
 	 * voicetime is kept as text, as in the opponent type, unlike the topic's int voicetime.
+	 * getVoiceSeconds() reads it as a whole number of seconds.
 	 */
 	@SerializedName("voicetime")
 	public String voicetime;
@@ -114,6 +118,21 @@
 		return this.remarkname;
 	}
 
+	/**
+	 * Returns the name to show for this sender: the remark name, trimmed, when it holds anything
+	 * but whitespace, and otherwise the nickname as stored. Never returns null; a null nickname
+	 * gives an empty string.
+	 */
+	public String getDisplayName(){
+		if (this.remarkname != null){
+			String remark = this.remarkname.trim();
+			if (!remark.isEmpty()){
+				return remark;
+			}
+		}
+		return this.nickname != null ? this.nickname : "";
+	}
+
 	public void setAvatar(String avatar){
 		this.avatar = avatar;
 	}
@@ -233,6 +252,14 @@
 	}
 
 	/**
+	 * Tells whether a voice clip is attached, meaning voice holds anything but whitespace. It does
+	 * not look at voicetime.
+	 */
+	public boolean hasVoice(){
+		return this.voice != null && !this.voice.trim().isEmpty();
+	}
+
+	/**
 	 * Stores the text as given, with no check that it holds a number.
 	 */
 	public void setVoicetime(String voicetime){
@@ -243,6 +270,49 @@
 		return this.voicetime;
 	}
 
+	/**
+	 * Reads voicetime as a length in whole seconds. After trimming, the text must be ASCII digits
+	 * with at most one decimal point, such as "7", "2.3" or ".5"; a non-zero fraction rounds up so
+	 * a short clip never reads as 0. Null, blank, signed, exponent or other text gives 0, and
+	 * values past the int range give Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int getVoiceSeconds(){
+		if (this.voicetime == null){
+			return 0;
+		}
+		String text = this.voicetime.trim();
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if ((whole.isEmpty() && fraction.isEmpty()) || !isDigits(whole) || !isDigits(fraction)){
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < whole.length(); i++){
+			seconds = seconds * 10 + (whole.charAt(i) - '0');
+			if (seconds >= Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+		}
+		for (int i = 0; i < fraction.length(); i++){
+			if (fraction.charAt(i) != '0'){
+				seconds++;
+				break;
+			}
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setFaceid(int faceid){
 		this.faceid = faceid;
 	}
@@ -262,4 +332,12 @@
 		return this.isfriend;
 	}
 
+	/**
+	 * Reads the isfriend flag as a boolean: any value other than 0 counts as a friend, so a sender
+	 * whose JSON omits the key is not one.
+	 */
+	public boolean isFriend(){
+		return this.isfriend != 0;
+	}
+
 }
